The dialog repeats the same small piece of logic four times whenever it moves the week and year values between the text fields and the draw data. Loading shows each value only when it is positive and blanks the field otherwise. Reading parses each field, applies a fallback when the field is empty and clears the field when the text is not a number. Each copy differs only in its field, its model member and, once, its fallback. Please collapse these copies so each rule is written once. The dialog must behave exactly as it does today.

The dialog keeps four inputs in step with the shared draw data: a first week, a first year, a last week and a last year. They map to the model members indexA, groupA, indexB and groupB. The conversion happens in two directions, and in both directions the same rule is written out four times by hand.

Going from the model to the screen, loadFromModel has four if/else blocks. Each tests whether one model member is greater than zero. If it is, the matching field gets new Integer(value).toString(). If not, the field gets the empty string. That is about two dozen lines for one rule: show a positive number, otherwise show nothing. The only differences are which field and which member.

Going from the screen to the model, readAndValidate starts with four try/catch blocks. Each builds new Integer(text).intValue() from one of its string parameters and stores the result in a model member. On NumberFormatException, an empty text stores a fallback in the member. Any other text leaves the member untouched and clears the matching field. The fallback is 0 for indexA, groupA and groupB, and 99 for indexB, which is how an empty last week is read. With near-identical copies like these, one copy can drift, such as a fix to the clearing branch that reaches three fields but not the fourth, and a reader can easily miss it.

I want one helper for each direction. For the model-to-screen side, a static method takes an int and returns a String: the number's text when the value is above zero, otherwise "". loadFromModel then sets each of the four fields from that helper in one line apiece. I return a String rather than passing in the field because I do not want to assume anything about NumericTextField beyond the setText(String) call the file already uses. A string-returning helper is also easy to test in isolation.

For the screen-to-model side, a method takes the raw text, the field to clear on bad input, the member's current value and the value to use when the text is empty, and it returns the value to store. The success path returns the parsed int. The empty path returns the fallback. The bad-text path clears the field and returns the current value unchanged. Passing the current value in keeps the existing behaviour, where a non-numeric entry leaves the model member as it was rather than zeroing it.

A helper that writes straight into the model would need a way to name which member to set. Without reflection or a setter per member, that brings back the four-way duplication or something worse. Returning the value and assigning it at the call site keeps the four assignments explicit and short. It also keeps the special 99 fallback for indexB visible in the one line that reads the last week, which is where a reader will look for it.

The order of the four reads matters a little, because each one can clear a field as a side effect. The present code reads indexA, then groupA, then indexB, then groupB. The new calls keep that order, so the sequence of setText("") calls on firstWeek, firstYear, lastWeek and lastYear stays the same. Each call evaluates the member's current value as an argument before the helper runs. On the bad-text path that gives the same result as the old code, which never assigned the member at all.

I keep new Integer(...) in both helpers rather than switching to Integer.parseInt or Integer.toString. The file uses new Integer throughout, and the exceptions have to stay identical. new Integer(String) throws NumberFormatException for "", for non-digits and for out-of-range numbers, exactly as the inline code does now. The empty-text check inside the catch still uses text.equals(""), unchanged, so a null text would still throw rather than be handled. The callers read the texts from the fields' getText, so this does not arise in practice, and I will not quietly add a null guard that changes behaviour.

Two examples under the present and new lines. In the first, the model holds indexA 12, groupA 2010, indexB 0 and groupB 0. Today loadFromModel sets firstWeek to "12", firstYear to "2010", and lastWeek and lastYear to "". With the helper, positiveText(12) is "12", positiveText(2010) is "2010", and positiveText(0) is "" for the last two, so the screen is identical. A negative member would also come out as "" under both versions, since the test stays greater than zero.

In the second, readAndValidate gets "5" for the first week, "" for the last week, "2005" for the first year and "abc" for the last year. Today indexA becomes 5, groupA becomes 2005 and indexB becomes 99 from the empty-text branch. For groupB, parsing fails, the text is not empty, so lastYear is cleared and groupB keeps its prior value. With the helper, the four calls return 5, 2005, 99 and the prior groupB value in turn, and only lastYear is cleared. The year checks after the parsing then see exactly the same four numbers.

Those checks are the MIN_YEAR comparisons, the groupA-before-groupB comparison and the same-year week comparison. They do not change. They read the model members only after all four assignments, and the assignments produce the same values as before. The dialog shows the same messages, with the same focus moves, in the same cases.

The rest of the dialog stays as it is. The drawCount block at the end of loadFromModel already has a different shape: it toggles the result labels as well as setting text, so it gains nothing from positiveText. The write-back in calculate fills the fields unconditionally, even with zero, so it deliberately does not follow the blank-when-not-positive rule and must not use the helper. No public or package-level name changes. The KeyReleaseList and ProgressWindowListener classes and the dialog's users go through constructors, getResult, windowOpened and the onXxx hooks, none of which move. Both new methods are private.

I place the parsing helper right after readAndValidate, so a reader meets it just below its only caller. The string helper goes with the other small private utilities near the end of the class, after showResult, where the other display helpers sit.

A test should pin down both helpers at their edges. For positiveText: 0 gives "", a negative gives "", and 1 and 2099 give their digits. For the reader: "" yields the supplied fallback (0 for most fields, 99 for the last week) and leaves the field alone. Digit text yields its value and leaves the field alone. Non-numeric text and a number too large for an int both keep the supplied current value and clear the field.

At the dialog level, a round trip is worth covering. Load a model with some zero and some positive members, then read back with one empty and one malformed field, and check that the model members and field texts match what the old inline code would produce.

@@ -128,33 +128,10 @@
     }
 
     private void loadFromModel() {
-        if (model.indexA > 0) {
-            firstWeek.setText(new Integer(model.indexA).toString());
-        }
-        else {
-            firstWeek.setText("");
-        }
-
-        if (model.groupA > 0) {
-            firstYear.setText(new Integer(model.groupA).toString());
-        }
-        else {
-            firstYear.setText("");
-        }
-
-        if (model.indexB > 0) {
-            lastWeek.setText(new Integer(model.indexB).toString());
-        }
-        else {
-            lastWeek.setText("");
-        }
-
-        if (model.groupB > 0) {
-            lastYear.setText(new Integer(model.groupB).toString());
-        }
-        else {
-            lastYear.setText("");
-        }
+        firstWeek.setText(positiveText(model.indexA));
+        firstYear.setText(positiveText(model.groupA));
+        lastWeek.setText(positiveText(model.indexB));
+        lastYear.setText(positiveText(model.groupB));
         if (model.drawCount > 0) {
             this.showResult();
             resultValue.setText(new Integer(model.drawCount).toString());
@@ -168,49 +145,10 @@
                                     String groupText1, String groupText2) {
         Date now = new Date();
 
-        try {
-            model.indexA = new Integer(numberText1).intValue();
-        } catch (NumberFormatException e) {
-            if (numberText1.equals("")) {
-                model.indexA = 0;
-            }
-            else {
-                firstWeek.setText("");
-            }
-        }
-
-        try {
-            model.groupA = new Integer(groupText1).intValue();
-        } catch (NumberFormatException e) {
-            if (groupText1.equals("")) {
-                model.groupA = 0;
-            }
-            else {
-                firstYear.setText("");
-            }
-        }
-
-        try {
-            model.indexB = new Integer(numberText2).intValue();
-        } catch (NumberFormatException e) {
-            if (numberText2.equals("")) {
-                model.indexB = 99;
-            }
-            else {
-                lastWeek.setText("");
-            }
-        }
-
-        try {
-            model.groupB = new Integer(groupText2).intValue();
-        } catch (NumberFormatException e) {
-            if (groupText2.equals("")) {
-                model.groupB = 0;
-            }
-            else {
-                lastYear.setText("");
-            }
-        }
+        model.indexA = readNumber(numberText1, firstWeek, model.indexA, 0);
+        model.groupA = readNumber(groupText1, firstYear, model.groupA, 0);
+        model.indexB = readNumber(numberText2, lastWeek, model.indexB, 99);
+        model.groupB = readNumber(groupText2, lastYear, model.groupB, 0);
 
         if (model.groupA < MIN_YEAR && model.groupA > 0) {
             MessageDialogs.showMessageDialog(this,
@@ -240,6 +178,21 @@
             return false;
         }
         return true;
+    }
+
+    // Parses a field's text; empty text gives emptyValue, bad text clears the field and keeps current
+    private int readNumber(String text, NumericTextField field, int current, int emptyValue) {
+        try {
+            return new Integer(text).intValue();
+        } catch (NumberFormatException e) {
+            if (text.equals("")) {
+                return emptyValue;
+            }
+            else {
+                field.setText("");
+                return current;
+            }
+        }
     }
 
 
@@ -436,6 +389,16 @@
         resultLabel.setVisible(true);
         totalLabel.setVisible(true);
         resultValue.setVisible(true);
+    }
+
+    // Text shown for a model value: the number when positive, otherwise blank
+    private static String positiveText(int value) {
+        if (value > 0) {
+            return new Integer(value).toString();
+        }
+        else {
+            return "";
+        }
     }
 
     // XOR-decodes an embedded string with a repeating five-value key
